Every order these trip-card tests create covers exactly two dates, because the helper that makes orders hard-codes the end as the day after the start. So the card is only ever checked for two-day trips that start today, five days ahead, or three days back. Nothing covers a trip of one day or of several days, or an in-progress trip whose end is still days away. Tests should be able to choose how many dates an order covers, and the card's dates, countdown and code should be checked for such trips. Existing tests should keep their two-day orders.

Today the private `order(User, String, LocalDate)` helper calls `newOrder` with `from.toString()` and `from.plusDays(1).toString()`, then sets the status on the server. Every test that creates an order goes through it, so every order the trip card ever shows spans exactly two dates. `tripCard` relies on that when it expects `from + " - " + from.plusDays(1)` in the joined text. The helper's comment even says "Each order covers two dates", which is accurate but is also the limit I want to lift.

The gap is real. The card renders a date range, a countdown built from the start date, and a start or end code that depends on the status. None of these is exercised for a trip whose end is more than one day after its start, or for a trip that ends on the day it starts. A card that took the end from a fixed offset would pass every current test, because for a two-day trip that value coincides with what the tests expect.

What I want is an option on the helper, not a new way of building orders. I'll add an overload `order(u, status, from, days)` in which `days` is the number of dates the order covers, so the end date is `from.plusDays(days - 1)`. The old three-argument form becomes a one-line delegation with `days` equal to 2. That keeps every existing call byte-for-byte equivalent: `from.plusDays(2 - 1)` is `from.plusDays(1)`, so `tripCard`, `codeAndCommentButtonByStatus`, `confirmStartCode` and `writeComment` still create the same orders.

I considered making the parameter an end date instead of a count. Every existing caller thinks in terms of "from" plus an offset, though, and a count reads more naturally at the call site: `order(u, "3", from, 4)` says "a four-date trip". A count also makes the one-date case obvious, because `days` of 1 gives an end equal to the start. Counting in dates rather than nights matches how the existing comment describes the two-day order ("from and the day after").

A count below one would produce an end date before the start. Such an order would say nothing about the card and would only confuse whoever reads a failure. The helper should refuse it loudly with an `IllegalArgumentException` naming the bad value, rather than send a nonsensical order to the test server. That guard sits inside the test helper only and touches nothing the app does.

With the option in place I'll add three cases. The first is a four-date trip starting tomorrow with status "3", the same status `tripCard` uses to get a countdown. Since `tripCard` shows that five days ahead reads "距离服务开始还有5天", one day ahead should read "距离服务开始还有1天". The expected line joins `time_text`, the status text and the code, so one assertion shows all three. With `from` as tomorrow, the expected range is `from + " - " + from.plusDays(3)`. Under the old helper that order could not be built at all; the best available was `from.plusDays(1)`.

The second case is a one-date trip two days ahead, also status "3". Its range must be `from + " - " + from`, its countdown "距离服务开始还有2天", and its code the start code. This catches a card that assumes the end differs from the start.

The third case is an in-progress trip, status "4", that began two days ago and covers five dates, so it ends two days from now. `codeAndCommentButtonByStatus` already pins that status "4" shows "服务进行中" and the end code, but only for an order that started today and ends tomorrow. Checking the same pair for a trip in its middle makes sure the status, not the dates, picks the end code. I'll place it after that status test, since it sharpens the same rule.

`daysBetweenDates` is the calculation behind the countdown, and longer trips are the ones likely to cross awkward boundaries. So I'll add two cases to it. The first uses 2028, a leap year: 27 Feb to 1 Mar is 3 days there, against the 2 days the existing 2027 case expects. The second runs across a year end: 30 Dec 2027 to 2 Jan 2028 is also 3 days. Both follow from plain calendar arithmetic, the same kind the existing assertions already assume. They return Strings as `getDays` does.

Some comments have to move with the helper. The class header says the status string is what varies the card; it should also mention that the start date and the number of dates vary the range and the countdown. The helper's own comment about "two dates, from and the day after" belongs on the default overload. The counted overload gets a comment describing `from` through `from.plusDays(days - 1)`. In `tripCard` I'll note that its expected `from.plusDays(1)` comes from the two-date default, so the dependency is stated where it is relied on.

No existing assertion is loosened or removed; every current expectation string stays as it is. The new tests use only what the file already uses: `newTraveller`, `OrderListTest.openList`, `trip`, `text`, `code`, `LocalDate`, and `Order`'s `getStartCode` and `getEndCode`. `IllegalArgumentException` comes from `java.lang` and needs no import. One thing I can't settle from here is whether the order list still shows the new order at row 0 when its start date lies in the past. `writeComment` already opens row 0 for an order that started three days ago, so that is probably fine.

@@ -3,7 +3,8 @@
  * it, and writing a comment for the guide. Each test creates a traveller and orders for guide 4 on
  * the test server through order(), sets their status there, opens the order list and taps a row
  * with trip(). The status string set on the server is what varies the card: which text, which code
- * and whether the comment button shows. Text checks join several views into one string, so one
+ * and whether the comment button shows; the start date and the number of dates an order covers vary
+ * the date range and the countdown. Text checks join several views into one string, so one
  * failed assertion shows all of them together.
  */
 package com.soltevo.findtour.traveller;
@@ -58,9 +59,21 @@
 
     /** A new traveller's order of guide 4, moved to status on the server. */
     private static Order order(User u, String status, LocalDate from) {
-        // Each order covers two dates, from and the day after, written as yyyy-MM-dd by
-        // LocalDate.toString.
-        Order o = newOrder(u, "4", from.toString(), from.plusDays(1).toString());
+        // Unless a test asks otherwise an order covers two dates, from and the day after.
+        return order(u, status, from, 2);
+    }
+
+    /**
+     * A new traveller's order of guide 4 covering days dates from from, moved to status on the
+     * server.
+     */
+    private static Order order(User u, String status, LocalDate from, int days) {
+        // The order covers from through from plus days - 1, written as yyyy-MM-dd by
+        // LocalDate.toString; one date makes a trip that ends on the day it starts.
+        if (days < 1) {
+            throw new IllegalArgumentException("an order covers at least one date: " + days);
+        }
+        Order o = newOrder(u, "4", from.toString(), from.plusDays(days - 1).toString());
         // The status is changed on the server after creation, so the list loaded afterwards sees
         // it.
         SERVER.setOrderStatus(o.getId(), status);
@@ -72,6 +85,7 @@
         User u = newTraveller();
         // Five days ahead makes the countdown at the next assertion read 5 days.
         LocalDate from = LocalDate.now().plusDays(5);
+        // The two-date default puts the end on from.plusDays(1), as the next assertion expects.
         Order o = order(u, "3", from);
         MyTravelActivity trip = trip(OrderListTest.openList(u), 0);
         assertEquals("北京欢迎您 " + from + " - " + from.plusDays(1) + " 陈志强",
@@ -98,6 +112,31 @@
         // The order reaches the detail screen as the parcelable extra "order"; only its id is
         // compared.
         assertEquals(o.getId(), ((Order) detail.getParcelableExtra("order")).getId());
+    }
+
+    @Test
+    public void tripCardOfLongerTrip() {
+        User u = newTraveller();
+        // Starts tomorrow and covers four dates, so the range ends three days after from and the
+        // countdown reads 1 day.
+        LocalDate from = LocalDate.now().plusDays(1);
+        Order o = order(u, "3", from, 4);
+        MyTravelActivity trip = trip(OrderListTest.openList(u), 0);
+        assertEquals(from + " - " + from.plusDays(3) + " 距离服务开始还有1天 " + o.getStartCode(),
+                text(trip, R.id.time_text) + " " + text(trip, R.id.order_status_text) + " "
+                        + code(trip));
+    }
+
+    @Test
+    public void tripCardOfOneDayTrip() {
+        User u = newTraveller();
+        // A single date: the range starts and ends on from, two days ahead.
+        LocalDate from = LocalDate.now().plusDays(2);
+        Order o = order(u, "3", from, 1);
+        MyTravelActivity trip = trip(OrderListTest.openList(u), 0);
+        assertEquals(from + " - " + from + " 距离服务开始还有2天 " + o.getStartCode(),
+                text(trip, R.id.time_text) + " " + text(trip, R.id.order_status_text) + " "
+                        + code(trip));
     }
 
     @Test
@@ -125,11 +164,26 @@
     }
 
     @Test
+    public void longTripUnderwayShowsEndCode() {
+        User u = newTraveller();
+        // Started two days ago and covers five dates, so it still runs for two more days; status 4
+        // alone decides that the end code shows.
+        Order o = order(u, "4", LocalDate.now().minusDays(2), 5);
+        MyTravelActivity trip = trip(OrderListTest.openList(u), 0);
+        assertEquals("服务进行中 " + o.getEndCode(),
+                text(trip, R.id.order_status_text) + " " + code(trip));
+    }
+
+    @Test
     public void daysBetweenDates() {
         // 2027 is not a leap year, so 27 Feb to 1 Mar is 2 days, returned as the String "2".
         assertEquals("2", MyTravelActivity.getDays("2027-02-27", "2027-03-01"));
         // An end date before the start gives a negative count: 4 May to 1 May is -3.
         assertEquals("-3", MyTravelActivity.getDays("2027-05-04", "2027-05-01"));
+        // Longer trips cross such boundaries: 2028 is a leap year, so 27 Feb to 1 Mar is 3 days.
+        assertEquals("3", MyTravelActivity.getDays("2028-02-27", "2028-03-01"));
+        // Across a year end, 30 Dec to 2 Jan is 3 days as well.
+        assertEquals("3", MyTravelActivity.getDays("2027-12-30", "2028-01-02"));
     }
 
     @Test
